When a Sina Weibo share fails with an image memory error, the share handler resends it as a short post with the default picture. Every resend gets a fresh callback, so if the error happens again the handler resends again, with no end. The user sees nothing and the device can keep retrying a share that will never go through. The number of automatic resends should be capped, with a sensible default and a way for the dialog to pick its own limit or keep today's unlimited behaviour. Once the cap is reached, the user should get a short message, and the dialog should stay open with their text.

Message 102 is the recovery path for a failed share. It forces `setmIsLongWeibo(false)` and points the picture at `getSinaWeiboDefaultPicUrl()`. It rebuilds the content from the text field and calls `WeiboShareManager.share` again with `this.owner.new WeiboShareCallback()`. The comment above that call says what follows: another `ImageOutOfMemoryException` posts 102 again and repeats the resend. The handler has no state at all besides `owner`, so nothing ever stops that cycle. Each round sends the same short post with the same default picture. If that picture fails once, it will most likely fail every time, and the loop keeps the network and the image decoder busy without the user knowing.

The fix belongs in this handler. It is the only place that sees every 102, and it runs all three cases on one looper. A plain `int` counter on the handler is therefore safe without any synchronisation. I add `imageRetries`, which counts resends in the current run, and `maxImageRetries`, which sets the cap. At the top of case 102 the handler checks the cap. If it is not yet reached, it bumps the counter and carries on exactly as now. If it is reached, it shows a toast with `ToastUtil.showAtBottom`, the same call the case already uses for the too-long tip, and returns without touching `shareData`.

I considered capping inside the callback, since it decides to post 102. But that code lives in the owner, and a fresh callback object is built for every resend, so it cannot carry a count across rounds. The handler lives as long as the dialog, because the owner holds it in a field, so the handler is the natural place for the count.

For configuration, the existing one-argument constructor stays and delegates to a new two-argument one with a default of 1. That means one resend with the default picture, because a second resend would send exactly the same thing. A negative limit means no cap, so a caller who wants today's behaviour can still get it. A limit of 0 disables the automatic resend and goes straight to the message. The dialog builds its handler with `new ShareHandler(this)`, so that line still compiles and gets the default cap. This is a deliberate change in behaviour for that caller, and it is what the task asks for.

The counter has to reset in the right places. Case 100 resets it, because a newly shown dialog is a new share. Case 101 resets it, because a finished share ends the run. The give-up branch resets it as well. Once the handler gives up, no further share comes out of that chain, so the next 102 can only come from a fresh send click. That click deserves its own round of resends rather than an instant failure. The dialog stays open on give-up so the typed text is not lost. Whether the progress bar and the right icon are left in a sensible state probably depends on the callback that posted 102, and that still has to be checked.

The toast text is a literal, in the same way case 100 sets its title from a literal. The header comment and the comment before the share call both describe an unconditional resend, so I reword both to mention the cap.

Take the default limit of 1 as an example. Today, a share whose default picture also fails goes 102, resend, OOM, 102, resend, and so on without end. With the new lines, the first 102 sees `imageRetries` 0, which is less than 1, so it sets the counter to 1 and resends. The second 102 sees 1 >= 1, so it shows the toast, sets the counter back to 0 and returns. The share stops after one resend. With a limit of -1, the check `maxImageRetries >= 0` is false, so every 102 resends exactly as it does today.

A test should post 102 repeatedly to a handler with limit 1 and check that `WeiboShareManager.share` is called once, followed by one toast. It should check that a 101 or 100 in between restores the full allowance. It should check that a negative limit never gives up, and that a 0 limit never resends.

@@ -2,7 +2,8 @@
  * Runs the share dialog's state changes as messages on the looper the no-argument Handler
  * constructor picked up, which belongs to the thread that built the owning dialog. Message 100
  * builds and shows the dialog, 101 closes it after a finished share, and 102 resends as a short
- * post with the default picture after an image memory error. Every case works directly on the
+ * post with the default picture after an image memory error, up to maxImageRetries times in a
+ * row before it gives up with a toast. Every case works directly on the
  * owner's package-private fields, and cases 101 and 102 expect the widgets that case 100 binds.
  */
 package com.dangdang.lightreading.common;
@@ -28,9 +29,21 @@
 final class ShareHandler extends Handler {
     final WeiboShareDialog owner;
     
+    // Resends case 102 makes by default before it gives up.
+    static final int DEFAULT_MAX_IMAGE_RETRIES = 1;
+    // How many short-weibo resends case 102 may make in a row; a negative value means no limit.
+    final int maxImageRetries;
+    // Resends made since the dialog was shown, the last share finished or the last give-up.
+    private int imageRetries;
+    
     ShareHandler(WeiboShareDialog owner) {
+        this(owner, DEFAULT_MAX_IMAGE_RETRIES);
+    }
+    
+    ShareHandler(WeiboShareDialog owner, int maxImageRetries) {
         super();
         this.owner = owner;
+        this.maxImageRetries = maxImageRetries;
     }
     
     @Override
@@ -38,6 +51,8 @@
         switch (message.what) {
             case 100: {
                 // build and show the share dialog
+                // A newly shown dialog is a new share, so it gets the full allowance of resends.
+                imageRetries = 0;
                 if (owner.dialog != null) {
                     // An earlier dialog is closed before a new one replaces it, so a repeated show
                     // swaps the window rather than stacking a second one.
@@ -89,10 +104,20 @@
             }
             case 101:
                 // share finished: close the dialog
+                imageRetries = 0;
                 this.owner.dismissDialog();
                 return;
             case 102: {
-                // retry as a short weibo with the default picture
+                // retry as a short weibo with the default picture, unless the resends allowed
+                // since the last show, finish or give-up are used up
+                if (maxImageRetries >= 0 && imageRetries >= maxImageRetries) {
+                    // Give up: tell the user and leave the dialog open with the typed text, so a
+                    // later send click starts a fresh round of resends.
+                    imageRetries = 0;
+                    ToastUtil.showAtBottom(this.owner.context, "图片过大，分享失败");
+                    return;
+                }
+                imageRetries++;
                 this.owner.shareData.setmIsLongWeibo(false);
                 // With isLongWeibo forced to false just above, a ticked detail-chapter share takes
                 // the toast branch below, so the default picture set here is the one resent.
@@ -112,8 +137,9 @@
                     String content = this.owner.shareData.getTitle() + this.owner.context.getResources().getString(R.string.share_sina_tips) + userInputContent + this.owner.shareData.getTargetUrl();
                     this.owner.shareData.setContent(content);
                     this.owner.shareClient = WeiboShareManager.obtainHandle(this.owner.context);
-                    // A fresh callback is attached, so another ImageOutOfMemoryException posts 102 again
-                    // and repeats this resend.
+                    // A fresh callback is attached, so another ImageOutOfMemoryException posts 102 again,
+                    // which resends once more or gives up once maxImageRetries resends have been
+                    // made.
                     WeiboShareManager.share(this.owner.context, this.owner.shareData, this.owner.new WeiboShareCallback());
                     return;
                 }
